Consent delegates can only be written one type at a time. The only thing they give back is the encoded string, so code that needs the source of a single consent type, or needs to know how two delegates differ, has to cast the untyped payload to an EnumMap itself. Combining two delegates has the same problem. Make it possible to ask a consent delegate for its sources, to compare it with another one, and to combine the two, either filling gaps or letting the other win. Types without a source must count as UNSET throughout, and the encoded string must not change.

The consent side of `TaggedDelegate` is nearly write-only. `setConsentLevel` and `setConsentMapping` store a source for a type, and `toString` concatenates the `D` of every source after a leading "1". Nothing typed lies between those two ends, so a caller who wants the source of one type has two poor options: cut a character out of the encoded string, or cast `payload` to `EnumMap<c2_2, ea.h_2>` and read the map directly.

The cast is the worse of the two, because it copies a private convention into other code. The map need not have an entry for every type, and `toString` has to supply `ea.h_2.UNSET` for each missing one. A caller who reads the raw map and forgets that fallback gets null where the encoding shows UNSET. The rule that an absent entry means UNSET therefore needs a home in this class, in a single function that everything else calls.

That function is `getConsentSource`, and `toString` is its first user. For a delegate with no entries, the present loop evaluates the lookup, gets null for each type, falls back to UNSET and appends `UNSET.D`. With the new function, the same lookup and the same fallback happen one call deeper, and the same `D` is appended. The leading "1" and the iteration over `c2_2.values()` stay as they are, so the encoded string keeps its exact form for every map.

The same unchecked cast also stands in the constructor that takes defaults and in both setters, each time with its own `@Suppress`. I want one private property, `consentMap`, that casts `payload` on each read. It has to be a computed getter and not a stored field, because `payload` is a mutable `var`, and a stored reference could go stale when someone assigns a new payload.

Keeping the cast on every read also preserves how the class fails. The header says that a call which does not match the payload throws `ClassCastException`. Reading `consentMap` over some other payload does the same, so the new functions follow the convention that already governs the rest of the file. I don't want a friendlier check for consent alone, since it would make these functions behave differently from their neighbours.

With a single-type read in place, two questions can be answered directly. `getConsentTypes` returns the types whose source is something other than UNSET, and `getConsentDifferences` returns the types whose sources differ between two delegates. Both go through `getConsentSource`, which matters for a case that is easy to miss. If one delegate has UNSET stored explicitly, for instance through the `else` branch of `setConsentLevel`, and the other has no entry for that type, comparing the raw maps would report a difference. Both delegates encode that type identically, so the comparison must not list it.

Comparing the two encoded strings would be the obvious shortcut, and I reject it. It would tell a caller that something differs, but turning a position back into a type means relying on the prefix and on the enum order. It also assumes that no two sources share a `D`, which nothing in this code establishes. For the same reason I leave out a parser for the string, because that is a separate feature with its own questions about unknown characters.

Combining needs two policies, because there are two natural directions. Sometimes the other delegate is a fallback, and only types without a source here should take a value from it. Sometimes it is an update, and its sources should win. I prefer two named functions, `fillConsentFrom` and `overrideConsentFrom`, over one public function with a boolean, since a bare `true` at a call site says nothing about who wins. The boolean exists only in the private `copyConsentSources`, where the shared loop lives.

Neither policy lets UNSET from the other delegate erase a source here. UNSET means that nothing is recorded, and treating the lack of a record as an instruction to delete would make an override with a sparse delegate destructive. A caller who really wants to clear a type can still pass UNSET to `setConsentMapping`, which is explicit.

Take a delegate that holds TCF for a first type and nothing for a second, and another that holds UNSET for the first and TCF for the second. Today, a caller who wants these combined has to loop over the maps by hand, and a plain `putAll` from the second map would overwrite the first type's TCF with UNSET. With `fillConsentFrom`, the first type keeps TCF, the second takes TCF, and the returned set contains only the second type. `overrideConsentFrom` gives the same result here, because the only set source that comes in lands in an empty place.

The two policies part when both delegates have a set source for the same type. If this one holds TCF and the other holds a different set source, filling leaves TCF and returns an empty set, while overriding stores the other source and returns that type. When both hold the same source, neither function reports a change. This also makes passing a delegate to itself harmless, since every comparison finds equal values.

Returning the changed types, instead of nothing, lets a caller decide whether any follow-up work is needed without comparing again. I use `EnumSet`, which fits an enum key and iterates in enum order, the same order the encoding follows. Each call builds a fresh set, so later writes to the delegate don't alter a result already handed out. In the copying loop, both sources are read before any write, so a mismatched payload on either side fails on the first type and leaves this delegate untouched.

Compatibility is simple, because the existing entry points keep their signatures. `setConsentLevel` still maps its level in the same `when` and now hands the result to `setConsentMapping`, which performs the same put. The constructor that takes defaults still copies them into its own map, so neither combining function can change the caller's defaults. `DispatchRunnable` accepts a `TaggedDelegate` and casts its argument to one, and neither of those depends on anything I am changing. I add no locking, because the consent setters take none today; a delegate shared between threads needs outside coordination, as it does now.

Tests should first pin the encoding: an empty delegate and one with UNSET stored for a type must produce equal strings, and a TCF entry must contribute its `D` at that type's position. Next, the comparison should return nothing for absent against UNSET. Both combining functions then need the two-type example and the conflicting-source case, with the returned set checked along with the stored sources. One more test should confirm that the other delegate is unchanged after combining, and that a delegate over a different payload still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * payload to the type it expects, so a delegate answers correctly only for the methods that match
  * what it was built with, and any other call throws ClassCastException. The kind set at
  * construction matters only in toString and collect. Consent constructors build kind 6 over an
- * EnumMap that toString encodes. Hashing pairs a, which salts and hashes, with l, which re-hashes
+ * EnumMap that toString encodes, and the consent functions read, compare and combine such maps.
+ * Hashing pairs a, which salts and hashes, with l, which re-hashes
  * using the stored salt.
  */
 package app.delegates
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import k2.w0_2
@@ -55,6 +57,14 @@
 	 */
 	var payload: Any? = null
 
+	/**
+	 * The payload of a consent delegate, cast on every read because payload can be replaced. Any
+	 * other payload throws ClassCastException.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private val consentMap: EnumMap<c2_2, ea.h_2>
+		get() = payload as EnumMap<c2_2, ea.h_2>
+
 	constructor(kind: Int, payload: Any?) : this(kind) {
 		this.payload = payload
 	}
@@ -69,8 +79,7 @@
 	 */
 	constructor(defaults: EnumMap<c2_2, ea.h_2>) : this(6) {
 		payload = EnumMap<c2_2, ea.h_2>(c2_2::class.java)
-		@Suppress("UNCHECKED_CAST")
-		(payload as EnumMap<c2_2, ea.h_2>).putAll(defaults)
+		consentMap.putAll(defaults)
 	}
 
 	companion object {
@@ -130,8 +139,7 @@
 			// entries count as UNSET, so the length is always one more than the number of types.
 			var consent = "1"
 			for (consentType in c2_2.values()) {
-				@Suppress("UNCHECKED_CAST")
-				consent += ((payload as EnumMap<c2_2, ea.h_2>)[consentType] ?: ea.h_2.UNSET).D
+				consent += getConsentSource(consentType).D
 			}
 			return consent
 		}
@@ -351,13 +359,79 @@
 			-30 -> ea.h_2.TCF
 			else -> ea.h_2.UNSET
 		}
-		@Suppress("UNCHECKED_CAST")
-		(payload as EnumMap<c2_2, ea.h_2>)[type] = source
+		setConsentMapping(type, source)
 	}
 
 	fun setConsentMapping(type: c2_2, source: ea.h_2) {
-		@Suppress("UNCHECKED_CAST")
-		(payload as EnumMap<c2_2, ea.h_2>)[type] = source
+		consentMap[type] = source
+	}
+
+	/**
+	 * Returns the source recorded for the type. An absent entry reads as UNSET, which is also how
+	 * toString encodes it.
+	 */
+	fun getConsentSource(type: c2_2): ea.h_2 {
+		return consentMap[type] ?: ea.h_2.UNSET
+	}
+
+	/**
+	 * Returns the types that have a source other than UNSET, in enum order.
+	 */
+	fun getConsentTypes(): Set<c2_2> {
+		val types = EnumSet.noneOf(c2_2::class.java)
+		for (type in c2_2.values()) {
+			if (getConsentSource(type) != ea.h_2.UNSET) {
+				types.add(type)
+			}
+		}
+		return types
+	}
+
+	/**
+	 * Returns the types whose sources differ between the two delegates, in enum order. An absent
+	 * entry and a stored UNSET count as the same source.
+	 */
+	fun getConsentDifferences(other: TaggedDelegate): Set<c2_2> {
+		val types = EnumSet.noneOf(c2_2::class.java)
+		for (type in c2_2.values()) {
+			if (getConsentSource(type) != other.getConsentSource(type)) {
+				types.add(type)
+			}
+		}
+		return types
+	}
+
+	/**
+	 * Takes sources from the fallback only for types that are UNSET here. Returns the types that
+	 * changed.
+	 */
+	fun fillConsentFrom(fallback: TaggedDelegate): Set<c2_2> {
+		return copyConsentSources(fallback, false)
+	}
+
+	/**
+	 * Takes every source that is set in the overrides, replacing the one recorded here. Returns
+	 * the types that changed.
+	 */
+	fun overrideConsentFrom(overrides: TaggedDelegate): Set<c2_2> {
+		return copyConsentSources(overrides, true)
+	}
+
+	private fun copyConsentSources(from: TaggedDelegate, replaceExisting: Boolean): Set<c2_2> {
+		val changed = EnumSet.noneOf(c2_2::class.java)
+		for (type in c2_2.values()) {
+			// Both sources are read before any write, so a payload of the wrong type on either
+			// side throws while this map is still untouched.
+			val current = getConsentSource(type)
+			val incoming = from.getConsentSource(type)
+			// UNSET means nothing is recorded, so it never erases a source that is set here.
+			if (incoming == ea.h_2.UNSET || incoming == current) continue
+			if (replaceExisting || current == ea.h_2.UNSET) {
+				setConsentMapping(type, incoming)
+				changed.add(type)
+			}
+		}
+		return changed
 	}
 
 	override fun f(task: o_2) {
